Combining several result spreadsheets only works when every instance in the later files also appears in the first one. An instance id that the first file lacks stops the whole build with a NullPointerException, so exports that overlap only partly cannot be combined. Build the matrix from the instances of all the files: those from the first file keep their place and order, and the others follow with their own batch, name, dose, cell and SMILE. Where a file has no value for an instance, the cell should be NaN, so that nobody reads a missing score as a real one.

The matrix is sized from the first spreadsheet alone. createDataset reads files[0], takes data.length - 1 as the row count and creates the dataset with that many rows and one column per file. Later files are read one at a time afterwards, and their values go in through instanceIdToIndex, which only the first file's loop fills. The first file therefore decides which instances may exist at all.

The failure follows directly from that. For a later row the code runs int rowIndex = instanceIdToIndex.get(instance), and an id the first file did not hold gives null, which throws a NullPointerException when it is unboxed. The comment above that line already says so. Two result exports covering exactly the same instances are a special case, and the build should not depend on it.

Take a first file with ids 101 and 102 and scores 0.8 and 0.5, and a second with ids 102 and 103 and scores 0.4 and -0.6. Today the dataset gets two rows. The 0.4 lands in row 1, column 1, and then id 103 finds nothing in the map and the call ends in the exception, so the caller gets no dataset at all. With the new behaviour there are three rows: 101 holds 0.8 and NaN, 102 holds 0.5 and 0.4, and 103 holds NaN and -0.6.

The smallest alternative is to skip an unknown id in the later loop. That removes the exception but silently drops a result, and which results vanish would depend on the order in which the files are passed. Keeping only the instances common to all files has the same fault and would also remove rows that callers get today. A union is the only choice that loses nothing.

A union means the row count has to be known before the dataset is constructed, because the constructor takes it as an argument. So I read every file first and keep the parsed tables in an array, rather than opening the later files a second time. The cost is that all the tables are in memory together instead of one after another. For result spreadsheets that is probably acceptable, and it keeps each file to a single parse.

While reading, I collect a list called sourceRows that holds, for each matrix row, the spreadsheet row that describes it. The metadata loop then walks that list instead of the first file's data. That way batch, name, dose, cell, instance id and the SMILE lookup are filled by the same statements for every row, whichever file it came from, and an appended row is not a second-class one with blank annotations. Its compound name goes through the same lookup, and a name that cannot be resolved still leaves only the SMILE unset.

Repeated ids in the first file need care. At present each data row of that file has its own matrix row even when the id repeats, and the map keeps the last one, so later files write only to that last row. I keep both facts: the first file always adds a row and overwrites the map entry, while a later file adds a row only for an id that is not yet in the map. For the first column, the write loop uses i-1 rather than the map, because going through the map would send both repeated scores to one row and lose the first.

As a second example, suppose the first file lists id 201 twice, with 0.1 and 0.2, and the second lists it once with 0.7. The first column holds 0.1 and 0.2 in rows 0 and 1, as now, and 0.7 goes to row 1, also as now. What differs is row 0 in the second column: today nothing writes that cell, so it keeps whatever the dataset starts with, which is probably 0. It becomes NaN.

That filling matters beyond repeated ids. A first-file instance absent from the second file leaves an unwritten cell today, and a zero there would look like a genuine neutral score. With a union, such gaps also appear in the first column, for every appended row. So I set all the cells of a row to NaN before any value is written, and the write loop then replaces those the files really supply. Callers will see NaN where they previously saw the initial value, and the task asks for exactly that. Whether the gctx writer stores NaN faithfully still has to be checked, though a float matrix format should.

An id that is new in a later file and repeats there gets one row: its metadata comes from the first occurrence, and its score from the last, since both writes hit the same cell. Repeats of a known id within a later file already behave that way for scores. An empty id is treated like any other id. One side effect is that an empty file array no longer fails on files[0]; it asks for a dataset with no rows and no columns instead. I see no reason to guard that specially.

The signature of createDataset stays as it is, and rows from the first file keep their indices, so when the files hold the same instances, without repeats in the first one, the result matches today's. Appended rows come after those, in the order in which their ids first turn up. The class comment says each data row of the first file becomes a row and that metadata comes from the first file only, and both statements need rewording, as does the comment on the row count.

A test should use small spreadsheets with partial overlap and pin down the row count, the order of the instance ids, the metadata of an appended row and NaN on both sides of the gap. A second case should repeat an id in the first file and check that both first-column scores survive and that the later score lands only in the last of those rows. A third case with a third file, holding an id introduced by the second, would confirm that the two values share one row instead of the id being added again.

@@ -1,8 +1,9 @@
 /*
  * Builds one matrix from several result spreadsheets. Each data row of the first file becomes a
- * row, and each file becomes a column holding that row's value from field 5. Batch, name, dose,
- * cell and instance id are copied into row metadata from the first file only. A SMILE value is
- * looked up from the compound name through MolImporter. Later files are matched to rows by the
+ * row, and so does each instance id that only later files hold. Each file becomes a column holding
+ * the row's value from field 5, or NaN where the file lacks the instance. Batch, name, dose, cell
+ * and instance id are copied into row metadata from the first file that holds the instance. A
+ * SMILE value is looked up from the compound name through MolImporter. Files are matched by the
  * instance id in field 8, and main combines two fixed exports into a gctx project named cmap.
  */
 package org.tornenex.genee.cmap.scripts;
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.tornenex.genee.compound.MoleculeUtil;
@@ -37,12 +40,28 @@
 
     public static Dataset createDataset(File[] files) throws IOException {
 
-        String[][] data = ((Array2DContentHandler) new ExcelReader(files[0].getCanonicalPath(), new Array2DContentHandler()).getContentHandler()).getData();
+        // Every file is read before the matrix is created, since any of them can add rows.
+        String[][][] tables = new String[files.length][][];
+        // For each matrix row, the spreadsheet row that its metadata comes from.
+        List<String[]> sourceRows = new ArrayList<String[]>();
+        Map<String, Integer> instanceIdToIndex = new HashMap<String, Integer>();
+        for (int fileIndex = 0, nfiles = files.length; fileIndex < nfiles; ++fileIndex) {
+            String[][] data = ((Array2DContentHandler) new ExcelReader(files[fileIndex].getCanonicalPath(), new Array2DContentHandler()).getContentHandler()).getData();
+            tables[fileIndex] = data;
+            for (int i = 1, length = data.length; i < length; ++i) {
+                String instance = data[i][8];
+                // The first file adds all its data rows. If an instance id repeats there, the last
+                // row wins, so later files write only to that row.
+                if (fileIndex == 0 || !instanceIdToIndex.containsKey(instance)) {
+                    instanceIdToIndex.put(instance, sourceRows.size());
+                    sourceRows.add(data[i]);
+                }
+            }
+        }
 
-        int rows = data.length - 1;
-        // Row count is the first file's data rows with the header excluded; column count is the
-        // number of files.
-        RowMajorArray2DDataset dataset = new RowMajorArray2DDataset("", rows, files.length);
+        // Row count is the first file's data rows plus the instances that only later files hold;
+        // column count is the number of files.
+        RowMajorArray2DDataset dataset = new RowMajorArray2DDataset("", sourceRows.size(), files.length);
 
         Vector columnIds = dataset.getColumnMetadata().add("Id", String.class);
         for (int i = 0, size = columnIds.size(); i < size; ++i) {
@@ -57,20 +76,19 @@
         Vector dose = dataset.getRowMetadata().add("Dose", String.class);
         Vector smile = dataset.getRowMetadata().add("SMILE", String.class);
 
-        Map<String, Integer> instanceIdToIndex = new HashMap<String, Integer>();
-        for (int i = 1, length = data.length; i < length; ++i) {
-            String[] row = data[i];
-            batch.setValue(i-1, row[1]);
-            name.setValue(i-1, row[2]);
-            dose.setValue(i-1, row[3]);
-            cell.setValue(i-1, row[4]);
+        for (int i = 0, size = sourceRows.size(); i < size; ++i) {
+            String[] row = sourceRows.get(i);
+            batch.setValue(i, row[1]);
+            name.setValue(i, row[2]);
+            dose.setValue(i, row[3]);
+            cell.setValue(i, row[4]);
             
             try {
                 String cname = row[2];
                 Molecule m = MolImporter.importMol(cname, "name");
                 // An exception from either the name lookup or the SMILES conversion goes to the
                 // catch below, and the row itself is still filled in.
-                smile.setValue(i-1, MoleculeUtil.toSmile(m));
+                smile.setValue(i, MoleculeUtil.toSmile(m));
             }
             catch(Exception x)
             {
@@ -78,23 +96,22 @@
             }
 
             String instance = row[8];
-            instanceId.setValue(i-1, instance);
-            // If an instance id repeats in the first file, the last row wins, so later files write
-            // only to that row.
-            instanceIdToIndex.put(instance, i-1);
-            float value = ParserHelper.parseFloat(row[5]);
-            dataset.setValue(i-1, 0, value);
+            instanceId.setValue(i, instance);
+            // A cell stays NaN unless its file supplies a value for the row below.
+            for (int fileIndex = 0, nfiles = files.length; fileIndex < nfiles; ++fileIndex) {
+                dataset.setValue(i, fileIndex, Float.NaN);
+            }
         }
 
-        for (int fileIndex = 1, nfiles = files.length; fileIndex < nfiles; ++fileIndex) {
-            data = ((Array2DContentHandler) new ExcelReader(files[fileIndex].getCanonicalPath(), new Array2DContentHandler()).getContentHandler()).getData();
+        for (int fileIndex = 0, nfiles = files.length; fileIndex < nfiles; ++fileIndex) {
+            String[][] data = tables[fileIndex];
             for (int i = 1, length = data.length; i < length; ++i) {
                 String[] row = data[i];
                 String instance = row[8];
 
-                // An instance id that is absent from the first file gives null here, and unboxing
-                // it throws NullPointerException.
-                int rowIndex = instanceIdToIndex.get(instance);
+                // Each data row of the first file has its own matrix row, even if its id repeats.
+                // Later files go by instance id, and every id has a row by now.
+                int rowIndex = fileIndex == 0 ? i-1 : instanceIdToIndex.get(instance);
                 dataset.setValue(rowIndex, fileIndex, ParserHelper.parseFloat(row[5]));
             }
         }
